CheckList can only be checked and unchecked by the user, with the mouse or with Space/Enter. Code that wants to pre-check items, offer "check all" and "clear all" buttons, or read back what is checked has to reach into the model and flip items itself. Doing that notifies no check listeners, fires no accessibility event and does not repaint the list. Please add public `setChecked(int, boolean)`, `setChecked(int[], boolean)`, `setAllChecked(boolean)` and `getCheckedItems()` methods. Programmatic changes should behave like user toggles and reach the same listeners.

Today the list has two paths that change a check state. Both are inside `init`. The mouse listener flips a single `ICheckable` when the press lands left of `verticalClickSpace`. The "TOGGLE" action, bound to Space and Enter, takes the state of the first selected item, inverts it and applies it to all selected items. Each path then does the same three things by hand. It fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY` with null old and new values, calls `checkModel.fireCheckChangeEvent` with this list as the source, and calls `repaint()`, because `setChecked` on an item does not go through the list model.

Nothing outside those two private paths can get the same behaviour. The class exposes only `getCheckableModel()`, so listeners can be added, but nothing changes state through the list. A caller who wants to pre-check items when a dialog opens, or wire "select all" and "clear all" buttons, has to call `getModel().getElementAt(i)` and `setChecked` directly. That change is silent. Listeners registered through `getCheckableModel().addCheckableListener`, which is how the list's users subscribe, never hear about it. Assistive technology gets no visible-data event, and the list keeps its old picture until something else repaints it. There is also no way to ask which items are currently checked without walking the model and casting each element.

I want a small public API that makes programmatic changes behave exactly like user toggles. There will be `setChecked(int[] indexes, boolean checked)` as the core, `setChecked(int index, boolean checked)` and `setAllChecked(boolean checked)` as thin conveniences, and `getCheckedItems()` for reading. All setters go through one code path so the event rules cannot drift apart.

The keyboard action already holds the right rule for a batch. Only items whose state really flips go into the event, and items already in the target state are left out. I lift that loop into `setChecked(int[], boolean)` and make the action call it. The action keeps its own part of the logic: it takes the first selected item, computes `!item.isChecked()` and passes that value. Its result does not change. For selected rows checked, unchecked, checked, Space still unchecks all three. The event still carries only the two rows that were checked, and the list is still repainted. The early return for an empty or null selection stays in the action. `setChecked` has the same guard, so a null or empty index array is a no-op with no event and no repaint.

The notification itself becomes a private `fireCheckChange(ICheckable[])`. It returns at once for an empty array, which matches the action's old `items.size() > 0` test. Otherwise it fires the accessibility property change and then the check event, in the same order as before. The mouse listener calls it with a one-element array built as `new ICheckable[] { item }` in place of the old two-step array setup. Listeners still get a one-element array holding the toggled item, with this list as the source. The mouse path keeps its own `repaint()` after the `if`, so a press right of the icon still repaints as it does now. I keep the mouse path as a direct flip and do not route it through `setChecked(int, boolean)`. That way nothing changes about where and when it repaints.

I considered making the new methods only public wrappers and leaving the duplicated firing code in the mouse listener and the action. That would give three copies of the accessibility-plus-listener sequence, and the next change to one of them would miss the others. Sharing `fireCheckChange` and the batch loop avoids that. The change in `init` is then mostly deletion.

Index validation needs a decision. With the current loop, a bad index partway through an array would already have flipped the earlier items, with no event for them, before the model threw. For a public method, I check every index against `getModel().getSize()` before touching anything. I throw `IndexOutOfBoundsException` with the offending index and the size, so a bad call leaves the list untouched. The action passes indices from `getSelectedIndices()`, which should always be in range, so the check costs it nothing in practice.

Duplicate indexes fall out of the flip rule. With `{2, 2}` and target `true`, the first pass flips item 2 and adds it. The second pass sees it already checked and skips it. The event lists the item once. I note this in the comment on the loop.

`setAllChecked` builds the index array `0..size-1` and delegates. On an empty model the array is empty, so the call returns early with no event. Take a model holding A (checked), B (unchecked) and C (checked). Today, a caller who sets all three to checked by hand changes B silently and the screen still shows B empty. With the new lines, `setAllChecked(true)` flips only B, fires one visible-data event, fires one check event whose array is `[B]`, and repaints. `setAllChecked(false)` on the same starting state reports `[A, C]`.

For the validation example, take the same three-item model and call `setChecked(new int[] { 0, 5 }, false)`. The size is 3, so the pre-check hits 5 and throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". A is still checked and no listener was called. Without the pre-check, A would have been unchecked before the failure.

`getCheckedItems()` walks the model in order, casts each element to `ICheckable`, as the renderer and both toggle paths already assume, and returns the checked ones as an `ICheckable[]`. It returns an empty array, never null, when nothing is checked or the model is empty. A model element that is not an `ICheckable` fails with a `ClassCastException`, the same way it does everywhere else in this class.

Two comments go stale and need mending. The class Javadoc says items are toggled only by mouse or by Space/Enter, and the comment in `getCheckableModel` says listeners receive toggle events "from both the mouse and the keyboard". Both now mention the programmatic methods. The other comment that moves is the one explaining the null old and new values on the accessibility event, which goes with the code into the helper. The repaint comment is repeated in `setChecked`, because the same reason applies there. No new imports are needed: `List`, `ArrayList` and `AccessibleContext` are already imported, and the helper still uses `AccessibleContext`.

Names are chosen not to collide. `JList` has no `setChecked`, `setAllChecked` or `getCheckedItems`. The anonymous `AbstractAction` and `MouseAdapter` declare no members by those names, so the unqualified calls inside them resolve to the enclosing `CheckList`. Existing callers only construct the list and call `getCheckableModel().addCheckableListener`, and both keep working unchanged.

A test should pin several things down. A listener receives exactly the changed items from `setChecked(int[], boolean)`, in index order and with the list as source. No event fires when every target item is already in the requested state. `setAllChecked` on a mixed model reports only the flipped ones. An out-of-range index throws and changes nothing. `getCheckedItems` mirrors the model after each call. Firing the Space action on a multi-selection should still produce the same event contents as before, so the refactor does not change what keyboard users trigger.

@@ -22,6 +22,8 @@
 /**
  * A JList whose elements must all implement ICheckable. Each row is drawn as a check box and is
  * toggled by a mouse press on the icon area, or by Space or Enter on the current selection.
+ * Items can also be checked from code with setChecked and setAllChecked, which notify the same
+ * listeners as a user toggle; getCheckedItems reports the items currently checked.
  */
 public class CheckList extends JList {
     //--------------------------------------------------------------
@@ -62,15 +64,9 @@
                     // ClassCastException.
                     ICheckable item = (ICheckable) getModel().getElementAt(selectedIndex);
                     item.setChecked(!item.isChecked());
-                    //  Need to fire Accessible property change event:
-                    ICheckable[] items = new ICheckable[1];
-                    items[0] = item;
-                    // Old and new values are null; the event only tells assistive technology that
-                    // the visible data changed.
-                    getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, null, null);
                     // Listeners get a one-element array holding the toggled item, with this list
                     // as the source.
-                    checkModel.fireCheckChangeEvent(CheckList.this, items);
+                    fireCheckChange(new ICheckable[] { item });
                 } // if
                 // setChecked does not go through the list model, so the list must be repainted
                 // explicitly to show the new state.
@@ -89,33 +85,76 @@
                 if (null == indexes || indexes.length == 0) return;
                 //  We have at least one index. Check the first one and invert that new state
                 // to all others:
-                List items = new ArrayList();
                 // The first selected item decides the target state. For example, with checked,
                 // unchecked and checked rows selected, Space unchecks all three.
                 ICheckable item = (ICheckable) getModel().getElementAt(indexes[0]);
-                boolean newChecked = !item.isChecked();
-                ICheckable box = null;
-                for (int i = 0; i < indexes.length; i++) {
-                    box = (ICheckable) getModel().getElementAt(indexes[i]);
-                    // Only items whose state really flips go into the event; items already in the
-                    // target state are left out.
-                    if (box.isChecked() != newChecked) {
-                        box.setChecked(newChecked);
-                        items.add(box);
-                    } // if
-                } // for
-                if (items.size() > 0) {
-                    //  We have at least one change:
-                    getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, null, null);
-                    checkModel.fireCheckChangeEvent(CheckList.this, (ICheckable[]) items.toArray(new ICheckable[0]));
-                } // if
-                repaint();
+                // setChecked reports only the items whose state really flips, then repaints.
+                setChecked(indexes, !item.isChecked());
             } // actionPerformed
         }; // AbstractAction
         // Registered in the list's own focused InputMap, so the keys act only while the list has
         // focus.
         getActionMap().put("TOGGLE", selectAction);
     } // init
+
+    //--------------------------------------------------------------
+    //  Tells assistive technology and the check listeners about a change. Nothing is
+    // fired when no item changed.
+    private void fireCheckChange(ICheckable[] items) {
+        if (items.length == 0) return;
+        // Old and new values are null; the event only tells assistive technology that
+        // the visible data changed.
+        getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, null, null);
+        checkModel.fireCheckChangeEvent(this, items);
+    } // fireCheckChange
+
+    //--------------------------------------------------------------
+    /**
+     * Sets the check state of the items at the given model indexes, as a user toggle would. Only
+     * items whose state really flips are reported, in one event with this list as the source;
+     * nothing is fired when no item changes. All indexes are checked first, so an index outside
+     * the model throws IndexOutOfBoundsException before any item changes.
+     */
+    public void setChecked(int[] indexes, boolean checked) {
+        if (null == indexes || indexes.length == 0) return;
+        int size = getModel().getSize();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= size) {
+                throw new IndexOutOfBoundsException("Index: " + indexes[i] + ", Size: " + size);
+            } // if
+        } // for
+        List items = new ArrayList();
+        ICheckable box = null;
+        for (int i = 0; i < indexes.length; i++) {
+            box = (ICheckable) getModel().getElementAt(indexes[i]);
+            // Only items whose state really flips go into the event; items already in the
+            // target state, or listed twice, are left out.
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
+                items.add(box);
+            } // if
+        } // for
+        fireCheckChange((ICheckable[]) items.toArray(new ICheckable[0]));
+        // setChecked does not go through the list model, so the list must be repainted
+        // explicitly to show the new state.
+        repaint();
+    } // setChecked
+
+    //--------------------------------------------------------------
+    //  Sets the check state of a single item; see setChecked(int[], boolean).
+    public void setChecked(int index, boolean checked) {
+        setChecked(new int[] { index }, checked);
+    } // setChecked
+
+    //--------------------------------------------------------------
+    //  Checks or unchecks every item in the model; see setChecked(int[], boolean).
+    public void setAllChecked(boolean checked) {
+        int[] indexes = new int[getModel().getSize()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        } // for
+        setChecked(indexes, checked);
+    } // setAllChecked
 
     //--------------------------------------------------------------
     //  Allows us to test this class by itself:
@@ -163,8 +202,23 @@
 
     //--------------------------------------------------------------
     public ICheckableModel getCheckableModel() {
-        // Listeners added here receive the toggle events from both the mouse and the keyboard.
+        // Listeners added here receive the toggle events from the mouse, the keyboard, and the
+        // setChecked and setAllChecked methods.
         return checkModel;
     } // getCheckableModel
+
+    //--------------------------------------------------------------
+    //  Returns the items currently checked, in model order. The array is empty, never null,
+    // when nothing is checked.
+    public ICheckable[] getCheckedItems() {
+        List items = new ArrayList();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            ICheckable item = (ICheckable) getModel().getElementAt(i);
+            if (item.isChecked()) {
+                items.add(item);
+            } // if
+        } // for
+        return (ICheckable[]) items.toArray(new ICheckable[0]);
+    } // getCheckedItems
     //--------------------------------------------------------------
 }
